A downloader can be started again, but a second download gets mixed up with the one before it. Starting while one is running leaves the first transferring, and its progress and result pass for those of the new one. A late result after stop and start does the same, and stopping from onStart does not prevent the transfer.

Each download should report only for itself. A new start should end the running one without onStop, a failure should also end whatever still transfers, and a stopped download should be heard as onStop and nothing more. Otherwise listeners show wrong results.

The trouble comes from how the class remembers that something is under way. There is one `running` flag and one `fileCore` field for the whole object, while the callbacks handed to a `QvFileCore` live as long as that core does. Both callbacks ask only whether `running` is true. That tells them some download is active, not that theirs is.

Take a first download at 80 percent when `start()` is called again with other files. Today `fileCore` is overwritten, `running` is set to true once more, and nobody stops the first core. If it then reports 81, the listener gets `onProgress(81, 100)` although the new download has only begun. When it finishes with code 0, the listener hears `onProgress(100, 100)` and `onSuccess()`, and `running` becomes false. From then on the second download is mute: its progress fails the `running` check and its result returns early.

The sequence of stop and then start has the same hole. `stop()` clears the flag, the following `start()` sets it, and if the first core delivers its result only after that, say -1, the listener hears `onFail(-1)` for a download that is doing fine. Whether the core really reports after being stopped depends on its own code, which has to be checked, but nothing here protects against it.

A third case sits inside `start()` itself. `callStart()` comes before `startDownload`, so a listener that calls `stop()` from its `onStart` gets the core stopped and the flag cleared, and then `start()` carries on and launches the download regardless. The listener has been told it stopped, while the transfer probably runs to the end unheard.

What is needed is state that belongs to a run instead of to the downloader. I introduce a small nested class, `Download`, which holds one core and its own flag, and the callbacks capture that object. A flag that has gone false never becomes true again, so a late report from an old core finds its own run over, whatever has been started since. With the first example, the new `start()` ends the first run, its 81 and its code 0 are both dropped, and the second run reports its own progress and its own result.

A smaller remedy would be to call `stop()` at the top of `start()` and keep the shared flag. That stops the old core, but the flag is true again a moment later and a late result still gets through. It would also go through the overridable `stop()`, and the video downloader does override that method and calls `callStop()` in it, so a restart could produce stop events nobody asked for. Refusing a second start while one is running is another option, but it would turn a call that downloads the newly set files today into one that does nothing.

That leaves what the listener hears when a running download gives way to a new one. Today it hears `onStart` again and no `onStop`, and I keep it so. Announcing `onStop` in the middle of `start()` would be a new event for existing listeners, and a listener that starts a fresh download from `onStop` would re-enter `start()` from inside itself. The silence is deliberate, so the comment on `start()` says it outright, and the class comment states that one download runs at a time.

The flag is an `AtomicBoolean`, since a run can be ended from two sides: by the core's result and by a caller. The core may well report from another thread than the one that calls `stop()`. Today both can read `running` as true before either clears it, and the listener would hear two endings. With `compareAndSet` exactly one side wins, and only the winner speaks. The `download` field stays volatile, as `running` is now, because the video downloader calls `super.start()` and probably does so after a search that finishes elsewhere.

In `stop()` the order matters as well. At present the core is stopped first and the flag is read afterwards. Should the core call its result callback from within its own `stop()`, the listener would hear a failure, `wasRunning` would be false, and the promised `onStop` would never come. `cancel()` ends the run first and then stops the core, so such a report is ignored and `onStop` follows. I keep one present trait on purpose: a `stop()` after a finished download still reaches the core, because the core may use that call to let go of its connection.

`setFail` needs attention too. It clears the flag and reports the code, but leaves the core alone. Calling `start()` with an empty list during a download therefore tells the listener about -10004 while the earlier transfer continues unheard. It now gives up the running download before reporting. The video downloader calls `setFail` with codes of its own, probably before any core exists, and then there is simply nothing to give up.

For `onStart`, a check after `callStart()` is enough: if the run is already over, `start()` returns and never calls `startDownload`. A narrow window stays open if another thread stops the download between that check and the launch; the same window exists now, and closing it would mean holding a lock while calling into the core, which I would rather not do. Two calls of `start()` from different threads at the same instant are likewise not put in order by this.

Callers need no changes. `QvFileTransferSDK` makes a fresh downloader and sets the uid, folder, files and merging on it, and for a single download from start to finish the events and their order remain as they are: `onStart`, progress out of 100, then a last 100 with `onSuccess`, or `onFail` with the code. The protected methods keep their names and signatures, so the video downloader's calls still fit. Result delivery also stays on whatever thread the core uses; whether that is always the main thread, as the class comment promises, is a separate thing to check.

A test wants a fake core that records `stop` and `startDownload` and lets the test fire the callbacks by hand. It should pin down that after a second `start()` the first core has been stopped, that its progress and result reach nobody, and that the second core's result still arrives. Further cases are a late result after stop and start, `stop()` from `onStart` with `startDownload` never called, a core that reports from inside its own `stop()` yielding only `onStop`, and an empty list during a download stopping the core and giving a single `onFail(-10004)`.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads files of a device (recordings or pictures found by a search) into a folder: each
  * file under its save name (its device name when it has none), or, with merging on, all
  * recordings into one file named after the first. The listener hears start, progress (of 100),
- * and success, failure (code) or stop, on the main thread.
+ * and success, failure (code) or stop, on the main thread. One download runs at a time: a new
+ * start takes the place of a running one.
  */
 public class QvDeviceFileDownloader implements IQvFileTransfer {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -26,8 +28,8 @@
     private List<QvMediaFile> files;
     private boolean mergeVideo;
     private QvFileTransListener listener;
-    private QvFileCore fileCore;
-    private volatile boolean running;
+    /** The latest download, running or over; null before the first. */
+    private volatile Download download;
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -51,7 +53,10 @@
         this.listener = listener;
     }
 
-    /** Downloads the files set with setFile; fails with -10004 when there are none. */
+    /**
+     * Downloads the files set with setFile; fails with -10004 when there are none. A download
+     * still running is ended first, and the listener hears nothing more of it, not even onStop.
+     */
     @Override
     public void start() {
         if (files == null || files.isEmpty() || filePath == null) {
@@ -62,17 +67,20 @@
         new File(folder).mkdirs();
         QvSearchMedia media = new QvSearchMedia();
         media.setFileList(files);
-        fileCore = new QvFileCore(uid, media, folder);
-        fileCore.setSupportMergeVideo(mergeVideo);
-        fileCore.setProgressListener(progress -> {
+        giveUpRunning();
+        QvFileCore core = new QvFileCore(uid, media, folder);
+        Download run = new Download(core);
+        core.setSupportMergeVideo(mergeVideo);
+        core.setProgressListener(progress -> {
             QvFileTransListener l = listener;
-            if (running && l != null) l.onProgress(progress, 100);
+            if (run.isLive() && l != null) l.onProgress(progress, 100);
         });
-        running = true;
+        download = run;
         callStart();
-        fileCore.startDownload(code -> {
-            if (!running) return;
-            running = false;
+        // The listener may have stopped the download from onStart.
+        if (!run.isLive()) return;
+        core.startDownload(code -> {
+            if (!run.end()) return;
             QvFileTransListener l = listener;
             if (l == null) return;
             if (code == 0) {
@@ -87,12 +95,8 @@
     /** Ends a running download; the listener hears onStop. */
     @Override
     public void stop() {
-        if (fileCore != null) {
-            fileCore.stop();
-        }
-        boolean wasRunning = running;
-        running = false;
-        if (wasRunning) callStop();
+        Download run = download;
+        if (run != null && run.cancel()) callStop();
     }
 
     /** Tells the listener the transfer starts. */
@@ -105,10 +109,45 @@
         post(l -> l.onStop());
     }
 
-    /** Ends the transfer with a failure code. */
+    /** Ends the transfer, a running download included, with a failure code. */
     protected void setFail(int code) {
-        running = false;
+        giveUpRunning();
         post(l -> l.onFail(code));
+    }
+
+    /** Ends a download still under way without a word to the listener. */
+    private void giveUpRunning() {
+        Download run = download;
+        if (run != null && run.isLive()) run.cancel();
+    }
+
+    /**
+     * One run of the file core. Each run knows for itself whether it is still under way, so what
+     * a core reports late is never taken for news of a later run.
+     */
+    private static class Download {
+        private final QvFileCore core;
+        private final AtomicBoolean live = new AtomicBoolean(true);
+
+        Download(QvFileCore core) {
+            this.core = core;
+        }
+
+        boolean isLive() {
+            return live.get();
+        }
+
+        /** Marks the run as over; true only for the call that ended it. */
+        boolean end() {
+            return live.compareAndSet(true, false);
+        }
+
+        /** Ends the run, then stops its core; true when the run was still under way. */
+        boolean cancel() {
+            boolean ended = end();
+            core.stop();
+            return ended;
+        }
     }
 
     private interface Event {
